The device list and subscription transfer requests offer no parameter for the user's language, so a caller cannot ask for the reply in the language the app is showing. Let callers state a language on both, while calls that state none keep sending exactly the same request.

`getSubTransferDeviceList` and `transferSubscription` both post to `api/v4/sub-transfer`. The first takes a header map and a raw body, the second a header map and the form fields `action`, `pack_id`, `email` and `device_id`. Neither signature has a place for a language. Any text in the replies that depends on the language therefore probably falls back to whatever the server picks.

I add a `lang` query parameter to both calls, typed `String?` with a default of `null`. Retrofit leaves out a query parameter whose value is null, so the default keeps the URL as it is today. It goes last in each signature, so existing positional arguments keep their meaning. A required `String` would force every caller to change at once. Putting the language in the body would only suit the device list call, where the caller builds the `RequestBody`, and another form field would change the form that the transfer sends. A query parameter works the same way for both, because `@Query` is allowed next to `@Body` as well as in a `@FormUrlEncoded` call.

Today, listing devices always posts to `api/v4/sub-transfer`. With the new parameter, passing `"ru"` posts to `api/v4/sub-transfer?lang=ru`, and omitting it still posts to the bare path. A transfer of the pack ids `"a"` and `"b"` with `lang = "en"` still sends two `pack_id` entries in the form, and only the URL gains `lang=en`. An empty string is not null, so it would be sent as `lang=`; callers without a language should omit the argument.

A test should check the URL of both calls with and without a language, and check that the transfer's form never contains `lang`. Any hand-written fake of `PaymentApi` would need the extra parameter in its overrides. Whether the server honours `lang` on this path still has to be checked.

@@ -100,17 +100,22 @@
 
     /**
      * The sub-transfer path is shared with transferSubscription. Here a raw body is sent and a
-     * device list comes back.
+     * device list comes back. The optional lang asks for a reply in that language; Retrofit
+     * leaves the query parameter out when it is null.
      */
     @POST("api/v4/sub-transfer")
     fun getSubTransferDeviceList(
         @HeaderMap headers: MutableMap<String, String>,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Query("lang") lang: String? = null
     ): Observable<TransferDeviceListData>
 
     /**
      * The action defaults to transfer. Retrofit repeats the pack_id field once for each list
      * element, so two ids send two pack_id entries.
+     *
+     * The optional lang works as in getSubTransferDeviceList. It travels in the URL and not in
+     * the form, so the form fields are the same with or without it.
      */
     @FormUrlEncoded
     @POST("api/v4/sub-transfer")
@@ -119,6 +124,7 @@
         @Field("action") action: String = "transfer",
         @Field("pack_id") packIds: List<String>,
         @Field("email") email: String,
-        @Field("device_id") deviceId: String
+        @Field("device_id") deviceId: String,
+        @Query("lang") lang: String? = null
     ): Observable<TransferSubscriptionData>
 }
